Version comparison treats a shorter version as older even when the longer one only adds zero components. Two versions whose component lists are [1, 2] and [1, 2, 0] come out unequal, although they are numerically the same. Callers that gate behaviour on a minimum app version need a way to compare such versions as equal. The current default behaviour must stay as it is.

`compareVersions` first strips characters from both strings with `replaceAll`, then splits each into an array of components. It walks forward while the components are numerically equal. If it stops inside both arrays, it returns the sign of that first differing pair. Otherwise it returns `Integer.signum(firstVersion.length - secondVersion.length)`. The length fallback is the weak spot. It never checks what the extra components contain, so a trailing zero component decides the result on its own. Take components [1, 2] against [1, 2, 0]: the loop reaches index 2, one array is exhausted, and the method returns signum(2 - 3) = -1. The javadoc promises zero when the strings are numerically equal, but this pair gets -1.

I don't want to change the default result. The method is public, and other code may already depend on the length rule. So I keep the two-argument signature and have it delegate with the option off. A three-argument overload takes a boolean, `inIgnoreTrailingZeros`. When the option is on and one array runs out, it picks the longer array and scans the remaining components from `index` onward. The first non-zero one decides: it returns 1 if the longer array belongs to the first version, otherwise -1. If all of them are zero, it returns 0. This sits in the branch that already handles unequal lengths. The prefix loop and the differing-pair branch stay shared, and the stripping and splitting are untouched.

With the option on, [1, 2] against [1, 2, 0] now gives 0. [1, 2] against [1, 2, 0, 3] finds the 3 and returns -1, the same as the length rule would. [1, 2, 5] against [1, 2] returns 1. For equal lengths that match all the way, `longer` falls to `secondVersion` because the comparison is strict. The loop then starts at its length and runs zero times, so the result is 0, as before. The choice of which array counts as longer only matters when the lengths differ.

One behavioural point with the option on: trailing components now go through `Integer.valueOf`. A non-numeric leftover component throws `NumberFormatException` where it used to be ignored. That matches how the method already treats every component it compares, so I accept it rather than adding special handling. With the option off, nothing new is parsed.

The existing javadoc also needs a note that the default treats missing trailing components as smaller, so the difference between the two variants is explicit. A test should pin down four things. First, the two-argument call still returns -1 for [1, 2] versus [1, 2, 0]. Second, the three-argument call with true returns 0 for that pair in both orders. Third, it returns -1 and 1 when a non-zero trailing component exists on the second and on the first side respectively. Fourth, identical versions return 0 under both settings.

@@ -123,8 +123,22 @@
      * The result is a positive integer if firstVersionString is _numerically_ greater than
      * secondVersionString.
      * The result is zero if the strings are _numerically_ equal.
+     * Missing trailing components make the shorter version the lesser one.
      */
     public static int compareVersions(String firstVersionString, String secondVersionString) {
+        return compareVersions(firstVersionString, secondVersionString, false);
+    }
+
+    /**
+     * Compares two app version strings, optionally treating missing trailing components as zero.
+     *
+     * @param firstVersionString    The first version
+     * @param secondVersionString   The second version
+     * @param inIgnoreTrailingZeros When true, a version that only extends the other by zero
+     *                              components compares equal to it
+     * @return The sign of the comparison, as for {@link #compareVersions(String, String)}
+     */
+    public static int compareVersions(String firstVersionString, String secondVersionString, boolean inIgnoreTrailingZeros) {
         String[] firstVersion = firstVersionString.replaceAll(decodeString(112, '\u4bc1', 7).intern(), "").split(decodeString(119, '\ud7f6', 2).intern());
         String[] secondVersion = secondVersionString.replaceAll(decodeString(112, '\u4bc1', 7).intern(), "").split(decodeString(119, '\ud7f6', 2).intern());
         int index = 0;
@@ -137,6 +151,14 @@
         //compare first non-equal ordinal number
         if (index < firstVersion.length && index < secondVersion.length) {
             return Integer.signum(Integer.valueOf(firstVersion[index]).compareTo(Integer.valueOf(secondVersion[index])));
+        } else if (inIgnoreTrailingZeros) {
+            String[] longer = firstVersion.length > secondVersion.length ? firstVersion : secondVersion;
+            for (int i = index; i < longer.length; i++) {
+                if (Integer.valueOf(longer[i]) != 0) {
+                    return longer == firstVersion ? 1 : -1;
+                }
+            }
+            return 0;
         } else {
             return Integer.signum(firstVersion.length - secondVersion.length);
         }
